Someone saving a large file through this download callback learns only how it ended. While bytes arrive, the running count goes to the debug log alone, and a download with a key does not count at all, so a screen cannot show a progress bar.

Let the creator of a download optionally receive the bytes fetched so far and the expected total, for downloads with and without a key. A total the server does not announce should be recognisable as unknown. Reports must not flood the receiver, and the last must carry the full count. Downloads that do not ask for progress must behave as now.

The plain write already knows everything a progress bar needs. It keeps `fileSizeDownloaded`, asks the body for `contentLength()`, and after each read formats both into a debug log line. That line is the only place the numbers go. The object has fields for the path, the callback, the key and the file name, and nothing through which a count could leave.

The keyed write is further behind. It passes `body.bytes()` straight to `FileUtils.saveFile`, so the body arrives as one finished array and there is no moment at which anything could be counted. If I only hooked the plain loop, a caller would get progress for some downloads and silence for others depending on whether a key was given, which would be an odd thing to explain. Both writes have to report.

The obvious home for a progress method looks like `HttpCallBack`, since it already carries success and failure. I decide against it. It is declared elsewhere and probably has many implementers that have nothing to do with files, and a new method there could break every one of them. A small interface nested in this class keeps the feature where the bytes are counted.

For handing the listener over I prefer a setter to another constructor. There are already two constructors, and progress applies equally to both, so constructor arguments would mean two more variants with a growing tail of parameters. `HttpManager` builds this object with a file name, a path and a callback; that call keeps compiling and leaves the listener null, so it gets the behaviour it has today. Offering progress to screens further up will need `HttpManager` to pass a listener on, which is a separate step.

The counting loop moves into one method, `copyBody`, which takes an input stream, an output stream and the announced length. The plain write gives it the file stream. The keyed write gives it a `ByteArrayOutputStream`, because `saveFile` still wants the whole content as an array. The read size stays 4096 and the log line keeps its text, so the plain write without a listener does the same reads, writes and logging as before.

Reporting on every read would be too much. A body of 1,048,576 bytes takes 256 full reads, and a listener that redraws something would run for each, often with no visible difference. So with a known length I report only when the whole percentage changes. In that example the listener gets the opening report and one for each percentage from 1 to 100, which is 101 calls, and the count stays bounded however large the file grows.

A small example shows the exact values. Take 10,000 bytes with a known length and full reads. Today the plain write logs 4096, 8192 and 10000 of 10000, and the caller hears nothing during the write. With a listener set, it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), since the percentages are 0, 40, 81 and 100. Shorter reads would give more steps, but never two reports for the same percentage from inside the loop.

The length can be -1 when the server sends none, as the present comment says. A percentage makes no sense there, so the fallback is a byte step of 65,536. For 100,000 bytes of unknown length with full reads, the listener sees (0, -1), then (65536, -1) after sixteen reads, then (100000, -1) at the end. Passing -1 through unchanged lets a screen choose an indeterminate bar instead of being given an invented total.

That last report needs care. The remaining 34,464 bytes in this example are below the step, so the loop alone would stop at 65,536. After the loop, `copyBody` therefore reports once more if the final count differs from the last one reported. When the percentage has already reached 100 on the final read, the counts are equal and no duplicate is sent. An empty body gives just the opening report with a count of 0, and a length of 0 takes the byte-step branch, so nothing divides by zero.

The keyed write deserves the most caution, because `body.bytes()` does more than read. In OkHttp it refuses a body whose announced length exceeds what an array can hold, and it throws when the announced length and the bytes received disagree. If my counted version dropped those checks, merely asking for progress could let a mismatched body through to `saveFile`. So `readBody` repeats both as `IOException`s, which the surrounding catch turns into false like any other exception, and it closes the stream in a finally block. Without a listener it simply calls `body.bytes()`.

The counted keyed read costs some memory: the output stream grows as it fills, and `toByteArray` makes a further copy. The existing path holds the whole body in memory too, so this is a difference of degree, and it applies only to callers who ask for progress. Avoiding it would require `saveFile` to accept a stream, and that reaches beyond what this class decides.

The meaning of the final report has to be spelled out. It says that all bytes are read, not that the file is safely stored: the plain write still has to flush, and the keyed write has not yet called `saveFile`. The outcome keeps coming through the callback and the broadcast, as the header describes, and I say so in the interface comment so nobody treats a full count as success. A transfer that breaks midway simply stops reporting.

The listener runs on whatever thread performs the write, and I do not post it elsewhere, since this class would otherwise need to pick a thread on its callers' behalf. One point still has to be checked when it is put to use: if the request is not declared as streaming, Retrofit probably buffers the body before this class receives it, and then the counts follow the copying and not the network. Also, a listener that throws inside the keyed write makes that write return false, because the catch there takes any exception; in the plain write a runtime exception probably escapes, so listeners should not throw.

A test can feed a `ResponseBody` built from a byte array and record the calls. It should pin the 10,000-byte sequence, the unknown-length sequence including its closing report, an empty body giving exactly one report, and a larger body staying within 101 calls. The same known-length sequence should come out with a key. A body whose announced length disagrees with its content should fail with a key whether or not a listener is set, and a plain download without one should write the same bytes as before.

@@ -4,7 +4,8 @@
  * with a key the whole body is handed to FileUtils.saveFile together with the key. A finished or
  * failed write calls success(null) or fail(null) and broadcasts "downImgSuccess" or "downImgFail";
  * an HTTP error calls fail with the status code and a transport failure calls fail("900"), neither
- * of them broadcasting.
+ * of them broadcasting. An optional ProgressListener is told the byte counts while the body is
+ * read, with or without a key; the outcome itself is never reported through it.
  */
 package com.valdator.mchatmessenger.http.callback;
 
@@ -16,6 +17,7 @@
 import com.valdator.mchatmessenger.xmpp.response.FileResponse;
 import com.teltano.bxlib.log.BLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
 
 public class DownFileCallBack implements Callback<ResponseBody> {
     private static final String TAG = "DownFileCallBack";
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes between two progress reports while the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Destination file path; the plain write creates or truncates this file.
      */
@@ -41,6 +48,22 @@
      */
     private String mAesKey;
     private String mFileName;
+    /**
+     * Null unless set; without it nothing is reported while the body is read.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the byte counts of a running download, on the thread that writes the file. A full
+     * count means that all bytes are read, not that the file is saved.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes read so far, 0 in the first report
+         * @param total      length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
 
     public DownFileCallBack(String fileName, String path, HttpCallBack callBack) {
@@ -54,6 +77,13 @@
         this.mPath = path;
         mCallBack = callBack;
         this.mAesKey = aesKey;
+    }
+
+    /**
+     * Asks for progress reports; call it before the request is enqueued.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -109,11 +139,85 @@
         }
     }
 
+    /**
+     * Copies the stream to its end and returns the number of bytes copied. The listener hears of
+     * the start, of each new whole percentage (or each UNKNOWN_LENGTH_STEP bytes when there is no
+     * length to compare with) and of the final count.
+     */
+    private long copyBody(InputStream inputStream, OutputStream outputStream, long fileSize)
+            throws IOException {
+        byte[] fileReader = new byte[BUFFER_SIZE];
+        long fileSizeDownloaded = 0;
+        long lastReported = 0;
+        reportProgress(0, fileSize);
+
+        while (true) {
+            int read = inputStream.read(fileReader);
+
+            if (read == -1) {
+                break;
+            }
+
+            outputStream.write(fileReader, 0, read);
+
+            fileSizeDownloaded += read;
+
+            Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+            boolean reportDue;
+            if (fileSize > 0) {
+                reportDue = fileSizeDownloaded * 100 / fileSize != lastReported * 100 / fileSize;
+            } else {
+                reportDue = fileSizeDownloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+            }
+            if (reportDue) {
+                reportProgress(fileSizeDownloaded, fileSize);
+                lastReported = fileSizeDownloaded;
+            }
+        }
+
+        // The last bytes may be too few for a report of their own inside the loop.
+        if (lastReported != fileSizeDownloaded) {
+            reportProgress(fileSizeDownloaded, fileSize);
+        }
+        return fileSizeDownloaded;
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(downloaded, total);
+        }
+    }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (mProgressListener == null) {
+            return body.bytes();
+        }
+
+        // Refuses the same bodies as body.bytes(): too long for an array, or not of the
+        // announced length.
+        long fileSize = body.contentLength();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("body too long to buffer: " + fileSize);
+        }
+        InputStream inputStream = body.byteStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            long downloaded = copyBody(inputStream, content, fileSize);
+            if (fileSize != -1 && fileSize != downloaded) {
+                throw new IOException("expected " + fileSize + " bytes but read " + downloaded);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private boolean writeResponseBodyToDisk(ResponseBody body, String aesKey) {
         try {
-            // body.bytes() loads the entire body into memory before saving; any exception,
+            // readBody loads the entire body into memory before saving; any exception,
             // including from saveFile, results in false.
-            return FileUtils.saveFile(mPath, aesKey, body.bytes());
+            return FileUtils.saveFile(mPath, aesKey, readBody(body));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,28 +234,14 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[4096];
-
-                // Can be -1 when the server sends no length; it is used only in the progress log.
+                // Can be -1 when the server sends no length; it is used only for the progress log
+                // and the progress reports.
                 long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
+                copyBody(inputStream, outputStream, fileSize);
 
                 outputStream.flush();
                 return true;
